Requests carry a tag, yet nothing can act on it: once a screen has sent a request, it cannot withdraw it. The reply still reaches its callback after the screen is gone, and a late failure still announces a disconnect nobody is waiting for. A reply that breaks off while its body is being read is worse: neither the callback nor a DisconnectEvent follows, so the screen waits forever. Callers should be able to cancel everything sent under a tag, silently, and every request that is not cancelled should end in a reply or a DisconnectEvent.

Today downloadJson builds the request with the caller's tag, hands it straight to enqueue and forgets it. The Call object is never kept, and there is no method that takes a tag and stops what was sent under it. The tag is therefore decoration. Callers already pass one through their model classes, so what is missing is only the part that makes use of it.

The consequence sits in the Runnable that is posted to the main looper. It calls callBack.onJsonResult(json) unconditionally. If the user has left the screen in the meantime, the callback still runs, probably against views that are no longer in use. The same holds for onFailure, which posts a DisconnectEvent whether or not anyone still cares about that request.

The second gap is in onResponse. For a successful status the body is read with response.body().string(), and that call can throw an IOException when the connection drops or the read times out midway. The method lets it propagate. At that point OkHttp has already handed the response over, so it does not call onFailure as well; it only logs the exception. The caller gets no JSON and no DisconnectEvent. I want this closed along with cancellation, because cancelling a call during the body read ends in exactly this path, and the bookkeeping has to be cleaned up there anyway.

The obvious way to cancel by tag is to walk the queued and running calls of the client's dispatcher. That leaves a hole. Once onResponse returns, the dispatcher regards the call as finished, while the Runnable may still be waiting in the main looper's queue. A screen closing at that moment would find nothing to cancel and would still get its callback. Removing messages from a Handler by token would need a second mechanism beside the first, and it compares tokens by identity only.

So I keep my own set of calls, pending, whose members stay until the outcome has really been handed over. A call enters before enqueue and leaves either in the Runnable on the main thread or when it ends without a reply. The new cancelTag method walks this set, compares tags with equals and calls cancel() on the matches. The Runnable then asks call.isCanceled() before it touches the callback. Since the set covers the stretch between the end of the network work and delivery, one check serves the whole life of the request.

The set is touched from the calling thread, from OkHttp's threads and from the main thread, so it is backed by a ConcurrentHashMap. Iterating it while other calls come and go is safe, and a call that finishes during the walk is simply cancelled to no effect. Calls compare by identity, so two identical requests remain two members.

The ways to end without a reply now share one helper, endWithoutReply. It takes the call out of pending and posts a DisconnectEvent unless the call was cancelled. onFailure, the branch for an unsuccessful status and the new catch around the body read all go through it. A status of 503, for example, gives one DisconnectEvent as it does now, with the response closed first, as before.

Take a request sent with the tag "scan" whose reply {"code":0} has arrived and whose Runnable is queued when the screen closes. Under the present code onJsonResult receives {"code":0} regardless. With the new code, cancelTag("scan") on the main thread finds the call in pending and marks it cancelled; the Runnable runs, removes the call from the set and returns without calling back. If nobody cancels, onJsonResult receives the same string on the same thread as today.

Take next a reply with status 200 that announces 500 bytes and loses its connection after 200. Now string() throws, the exception leaves onResponse, and the caller hears nothing at all. Afterwards the exception is caught and one DisconnectEvent is posted, just as if the connection had failed before the response headers. That is a difference existing screens will notice, and it is the one they need. If the same read fails because the request was cancelled, nothing is posted.

Some edges deserve care. A null tag cancels nothing, because otherwise one careless call could reach requests sent without a tag. Tags that are equal are treated as the same, so two screens using the same string cancel each other's requests; that follows from using tags at all, and callers choose them. The promise that no reply arrives afterwards holds when cancelTag is called on the main thread, where the Runnable also runs. From another thread a delivery may already be under way, and the comment says which thread the promise is for. A DisconnectEvent that is just being posted on OkHttp's thread while the cancel arrives can likewise still go out, and I accept that.

The signature of downloadJson stays as it is, so the models that call it need no change, and a screen gains cancellation only once it asks for it. I leave the client field's name and type alone, since a test class reaches it by that name. Whether each screen passes a tag distinct enough to cancel on still has to be checked when the calls to cancelTag are placed.

Tests should pin down four things against a local server: a request cancelled while the server holds back its answer gives neither a callback nor an event; one cancelled after the reply is queued but before the main looper runs gives no callback; a body cut short gives exactly one DisconnectEvent; and cancelling one tag leaves a request under another tag to deliver its JSON. The second case matters most, because a version based on the dispatcher alone would pass the others and fail there.

@@ -12,9 +12,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -27,6 +30,9 @@
 /**
  * HTTP helpers: every request is a form-encoded POST to the server named by the system property
  * "obranor.server"; replies come back to the NetCallBack on the main thread.
+ *
+ * A request ends with its reply, with a DisconnectEvent when no complete reply arrives, or silently
+ * when it is cancelled by its tag.
  */
 public class OkgoUtils {
 
@@ -37,6 +43,11 @@
             .readTimeout(15, TimeUnit.SECONDS)
             .writeTimeout(15, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * The requests whose outcome has not been handed over yet, including replies still waiting for the main thread.
+     */
+    private static final Set<Call> pending = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     public interface NetCallBack {
         void onJsonResult(String json);
@@ -73,6 +84,10 @@
         return map;
     }
 
+    /**
+     * Posts params to url and hands the reply to callBack. Without a complete, successful reply a
+     * DisconnectEvent is posted instead. cancelTag with the same tag withdraws the request.
+     */
     public static void downloadJson(String url, Object tag, String cacheKey, Map<String, String> params, final NetCallBack callBack) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, ?> entry : ((Map<String, ?>) params).entrySet()) {
@@ -81,28 +96,65 @@
             }
         }
         Request request = new Request.Builder().url(serverUrl(url)).post(form.build()).tag(tag).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        pending.add(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                EventBus.getDefault().post(new DisconnectEvent());
+                endWithoutReply(call);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
                     response.close();
-                    EventBus.getDefault().post(new DisconnectEvent());
+                    endWithoutReply(call);
                     return;
                 }
-                final String json = response.body().string();
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once the response has been handed over
+                    endWithoutReply(call);
+                    return;
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        callBack.onJsonResult(json);
+                        pending.remove(call);
+                        if (!call.isCanceled()) {
+                            callBack.onJsonResult(json);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Cancels every pending request that was sent with an equal tag; a null tag cancels nothing.
+     * When this is called on the main thread, none of their replies reaches a NetCallBack afterwards.
+     */
+    public static void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : pending) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable reply: posts a DisconnectEvent unless it was cancelled.
+     */
+    private static void endWithoutReply(Call call) {
+        pending.remove(call);
+        if (!call.isCanceled()) {
+            EventBus.getDefault().post(new DisconnectEvent());
+        }
     }
 
     /**
